The logic in CommunicationsViewModel that turns a loaded result into a screen state is hard to follow. Loading, choosing between Empty and Success, and triggering the target field action are nested several levels deep in getCommunicationsDetails. The helpers for the saved screen name add more nesting and a single-use local. The header comment also suggests that the saved screen name is always cleared, although that depends on finding a matching action. Please flatten this code and correct the comment, so the order of events is easy to check. Posted states, their order, the action and the public API must stay the same.

getCommunicationsDetails does two jobs in one body. It runs the use case inside viewModelScope, and it also decides what a successful result means for the screen. The second job sits in an if/else, inside a when branch, inside the launch block. The call to handleActionScreenName is therefore at the deepest level, although it is the step whose position matters most: it has to come after Success is posted and must not happen for Empty or Failure.

The two smaller helpers have a milder form of the same problem. getActionScreenName opens a with block only to read one property and return from inside it. handleActionScreenName already leaves early when there is no screen name, but then wraps its remaining work in a null check on destinationAction. It also stores the flattened fields in a local that is used exactly once, as the start of the next chain. One function therefore handles two missing values in two different styles.

I move the handling of a successful result into a private function, showCommunications, which takes the CustomerDetails. It posts Empty and returns when groups is empty; otherwise it posts Success and then calls handleActionScreenName. The launch block is left with three steps: post Loading, call the use case, and dispatch on the TaskResult. The Success branch becomes a single call, and the Failure branch still posts Error with response.error.

I considered computing one screen state value and posting it from a single place. The action lookup would then need to know whether the state was Success and get the details back out of it, or repeat the emptiness check. That replaces nesting with a second condition. An early return in showCommunications keeps the decision and its consequence together, so I prefer it.

Another option is to drop the distinction and call handleActionScreenName for an empty result too. With no groups there are no fields, so the lookup would find nothing, and neither the clearing nor the action post would happen. The outcome would be the same, but it would read the fragment arguments for no purpose and blur the rule that only Success leads to an action. I keep the explicit skip and the comment that explains it.

In handleActionScreenName the chain can start directly from communications.groups, and a missing match can end the function with the same elvis return that the first line already uses. The remaining statements are then the successful path: clear the saved name, then post the AppAction. That order has to stay as it is. getActionScreenName becomes a single expression that reads actionScreenName from the arguments and passes a non-null value to safeValueOfOrNull, so a missing argument still gives null.

Take a result with two groups of one field each, where the first field's action has screen name A and the second has B, and a saved argument that resolves to B. Today the function posts Loading, then Success, sets the saved value to null and posts an AppAction for the second field. With the new structure, showCommunications posts Success and calls handleActionScreenName, which finds the same second action, clears the value and posts the same AppAction. If the argument resolves to some C that no field carries, both forms post Loading and Success, leave the saved value alone and post no action.

For a result whose groups list is empty, the present lines post Loading and Empty and never reach the lookup. In the new structure showCommunications posts Empty and returns, so the saved screen name is still there for a later load. A Failure posts Loading and then Error and does not enter showCommunications at all. This matters because the fragment calls getCommunicationsDetails again when its sscReturn flag is true, so a name that has not been consumed must still be available on that second call.

The C case also shows that the header comment is too broad. It says handleActionScreenName reads the saved screen name and then clears it, but clearing only happens once a matching action is found. The comment also says getCommunicationsDetails itself makes that call, which stops being literally true when showCommunications sits in between. I reword it to cover both points. The signature of getCommunicationsDetails and the value of KEY_ACTION_SCREEN_NAME do not need to change, since the restructuring is all in private code and the body of that one function.

A test should pin down the sequence rather than the structure. With a matching name it should see Loading, Success and one action, and a second load should post no further action. With an empty result, a failure or an unmatched name, it should check that no action is posted and that the saved value is still in the SavedStateHandle. All of these cases should pass equally before and after the restructuring, which makes them a useful check that only the shape of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Loads communications details through the use case and publishes screen states. When the fragment
  * arguments name a target screen, it also publishes the matching field action once.
- * getCommunicationsDetails posts Loading, then Empty, Success or Error. Only after Success does it
- * call handleActionScreenName, which reads the saved screen name and then clears it.
+ * getCommunicationsDetails posts Loading, then Empty, Success or Error. Only after Success is
+ * handleActionScreenName called, which reads the saved screen name and clears it once a matching
+ * action is found.
  */
 package au.com.welberia.customerapp.feature.personaldetails.communications.viewmodel
 
@@ -32,52 +33,46 @@
     private val _communicationsAction = SingleLiveEvent<AppAction>()
     val communicationsAction = _communicationsAction.asLiveData()
 
-    private fun getActionScreenName(): ActionScreenName? {
-        with(CommunicationsFragmentArgs.fromSavedStateHandle(savedStateHandle)) {
-            // A missing argument gives null, which makes handleActionScreenName return early.
-            return actionScreenName?.let { ActionScreenName.safeValueOfOrNull(it) }
-        }
-    }
+    // A missing argument gives null, which makes handleActionScreenName return early.
+    private fun getActionScreenName(): ActionScreenName? =
+        CommunicationsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+            .actionScreenName
+            ?.let { ActionScreenName.safeValueOfOrNull(it) }
 
     private fun handleActionScreenName(communications: CustomerDetails) {
         val destinationScreenName = getActionScreenName() ?: return
-        val fields = communications.groups.flatMap { it.fields }
-        val destinationAction = fields
+        val destinationAction = communications.groups
+            .flatMap { it.fields }
             .mapNotNull { it.action }
             .firstOrNull { it.configuration?.screenName == destinationScreenName }
-        if (destinationAction != null) {
-            // The constant names the same key the fragment args read. Clearing it means a later
-            // reload finds no screen name and does not post the action again.
-            savedStateHandle[KEY_ACTION_SCREEN_NAME] = null
-            _communicationsAction.postValue(AppAction(destinationAction))
+            ?: return
+        // The constant names the same key the fragment args read. Clearing it means a later
+        // reload finds no screen name and does not post the action again.
+        savedStateHandle[KEY_ACTION_SCREEN_NAME] = null
+        _communicationsAction.postValue(AppAction(destinationAction))
+    }
+
+    private fun showCommunications(communications: CustomerDetails) {
+        // A successful result with an empty group list is shown as Empty and skips the action
+        // lookup.
+        if (communications.groups.isEmpty()) {
+            _screenState.postValue(CommunicationsScreenState.Empty)
+            return
         }
+        _screenState.postValue(CommunicationsScreenState.Success(communications))
+        // This is not reached on Empty or Failure, so the saved screen name stays for a later
+        // retry.
+        handleActionScreenName(communications)
     }
 
     fun getCommunicationsDetails() {
         viewModelScope.launch {
             _screenState.postValue(CommunicationsScreenState.Loading)
-            val response = getCommunicationsUseCase.invoke()
-            when (response) {
-                is TaskResult.Success -> {
-                    val result = response.item
-                    // A successful result with an empty group list is shown as Empty and skips the
-                    // action lookup.
-                    if (result.groups.isEmpty()) {
-                        _screenState.postValue(CommunicationsScreenState.Empty)
-                    } else {
-                        _screenState.postValue(
-                            CommunicationsScreenState.Success(result)
-                        )
-                        // This is not reached on Empty or Failure, so the saved screen name stays
-                        // for a later retry.
-                        handleActionScreenName(result)
-                    }
-                }
-                is TaskResult.Failure -> {
-                    _screenState.postValue(
-                        CommunicationsScreenState.Error(response.error)
-                    )
-                }
+            when (val response = getCommunicationsUseCase.invoke()) {
+                is TaskResult.Success -> showCommunications(response.item)
+                is TaskResult.Failure -> _screenState.postValue(
+                    CommunicationsScreenState.Error(response.error)
+                )
             }
         }
     }
